The page indicator draws its dots outside the view when there are many pages or the view is narrow. The radius is always a quarter of the view height, so the row simply runs past both edges and the current page's dot can end up off screen. The dots also ignore the view's padding, and a ring wider than zero spills past each dot's edge. The dots should stay inside the padded content area for any page count, still centred and no larger than today. Layouts that already fit, such as the font pager with no ring, should look exactly the same.

Today onDraw takes the radius straight from the view height, getHeight() / 4f, and puts the row centre at getHeight() / 2f. It then lays out count dots of width 2r with gaps of 2r, so the row spans (count * 2 - 1) * 2 * radius, which is (4 * count - 2) * r. That span is centred in getWidth(). Nothing limits it to the width, so once (4 * count - 2) * r is larger than the view's width, left - radius goes negative and the row spills off both sides. No padding is subtracted anywhere, and onMeasure's default height is a bare 16 dp with no room for vertical padding.

Here is an example. Take a view 200 px wide and 32 px tall with ten pages and no padding. The radius is 8 and the row needs 38 * 8 = 304 px. So left = (200 - 304) / 2 + 8 = -44. The first dot covers -52 to -36, fully off screen, and the last centre is at -44 + 9 * 32 = 244, also off screen. If the current page is at either end, its dot is simply not drawn anywhere the user can see. That is the failure that matters most for an indicator.

I make the content box the reference. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The radius becomes the smaller of a quarter of the content height and contentWidth / (4f * count - 2f). The second bound is exactly the radius at which the row fills the content width. With the same example, the radius becomes min(8, 200 / 38), about 5.26. Left becomes padding plus (200 - 200) / 2 + 5.26, so the first dot touches the left edge and the last centre is 5.26 + 9 * 21.05, about 194.7. The last dot's right edge is then at 200. With three pages in the same view, 200 / 10 = 20 is larger than 8, so the radius stays 8 and the layout matches today's pixel for pixel.

I considered keeping the radius and spacing the dots closer, or dropping the gaps. That would change the look for every crowded indicator and still overflow eventually. Scaling the whole row keeps the proportions the view already promises: dots 2r wide with 2r between them. Capping only the radius, never growing it, means nothing gets bigger than it is now.

The ring needs care too. A stroke is centred on the circle's edge, so drawing it at radius pushes half the stroke width past the dot. That pushes it past the content box whenever the row fills the width. I draw the ring at radius minus half the stroke width, so its outer edge meets the dot's edge. The ring uses the fill colour, which strokePaint already shares, so on the current page it merges with the fill. On other pages it shows as a fill-coloured band inside the page-coloured dot.

If the stroke is at least as wide as the dot, that ring radius is zero or below. A ring that thick would cover the whole dot in the fill colour. So in that case I paint the dot itself with fillPaint and skip the ring draw instead of passing a non-positive radius. Between a ring radius just above zero and the full case the result is continuous. Once the stroke width reaches the radius, the inner edge of the ring is at or below zero and the drawn shape is a full fill-coloured disc.

Other edge cases are handled explicitly. A count of zero now returns early, which also keeps the width division away from a denominator of -2. That case drew nothing before either, since the loop did not run. Padding large enough to leave no content width or height also returns early rather than drawing with a negative radius. In onMeasure the default height becomes 16 dp plus the top and bottom padding, so a wrap_content indicator with padding still gets 16 dp of dots. Without padding the default is unchanged, for example 32 px at density 2. The comment there, the file header and the class Javadoc all described the old sizing or ring placement, so I bring each in line and add a note on setStrokeWidth.

The only caller I know of sets the fill colour, a black page colour and a stroke width of 0, and attaches a font pager. With zero stroke the ring branch never runs. Unless that pager has enough pages to overflow the width, its drawing is unchanged. If it does overflow, it now shrinks to fit, which is the point of the fix. No public signature changes, and no default changes for a view without padding.

A test should pin down several layouts. Ten pages in 200 by 32 should give a first dot starting at 0 and a last dot ending at 200. Three pages should keep radius 8 with the centre at 16. Left and top padding, added on top of the same content size, should shift the centres by exactly that padding. A stroke of 4 with radius 8 should draw the ring at radius 6. A stroke of 16 or more should produce fill-coloured dots and no ring call.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of dots, one per adapter page, sized from the view's height and centred in its
- * width. setViewPager stores the pager and asks for a redraw on every page selection. The colour
+ * Draws a row of dots, one per adapter page, inside the view's padding. Each dot's radius is a
+ * quarter of the content height, shrunk when needed so the whole row fits the content width, and
+ * the row is centred in that width. setViewPager stores the pager and asks for a redraw on every
+ * page selection. The colour
  * and stroke setters only change paints and redraw, and onDraw reads the pager's count and current
  * item afresh each time.
  */
@@ -15,7 +17,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled with the fill colour, the others
- * with the page colour; a stroke of the fill colour rings each dot when its width is above 0.
+ * with the page colour; a ring of the fill colour, drawn inside each dot's edge, outlines each dot
+ * when the stroke width is above 0. The dots stay inside the view's padding for any page count.
  */
 public class CirclePageIndicator extends View {
     private ViewPager viewPager;
@@ -49,6 +52,8 @@
         invalidate();
     }
 
+    // The ring lies inside the dot's edge; a width of twice the radius or more fills the whole dot
+    // with the fill colour.
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
         invalidate();
@@ -61,10 +66,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the measure spec; height defaults to 16 dp in pixels, for example 32 px
-        // at density 2, unless the parent's spec forces another size.
+        // Width comes from the measure spec; height defaults to 16 dp in pixels plus the vertical
+        // padding, for example 32 px at density 2 with no padding, unless the parent's spec forces
+        // another size.
+        int defaultHeight = (int) (16 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (16 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -72,14 +80,26 @@
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
-        float radius = getHeight() / 4f;
-        float cy = getHeight() / 2f;
-        // Dots 2r wide with 2r between them, centred across the view.
-        float left = (getWidth() - (count * 2 - 1) * 2 * radius) / 2f + radius;
+        if (count == 0) return;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // Dots 2r wide with 2r between them span (4 * count - 2) * r, so the radius drops below a
+        // quarter of the content height when the row would not fit the content width.
+        float radius = Math.min(contentHeight / 4f, contentWidth / (4f * count - 2f));
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The row is centred across the content width.
+        float left = getPaddingLeft() + (contentWidth - (4 * count - 2) * radius) / 2f + radius;
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // The stroke straddles its circle, so the ring is drawn half a stroke in from the dot's edge.
+        float ringRadius = radius - strokeWidth / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * 4 * radius;
-            canvas.drawCircle(cx, cy, radius, i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
-            if (strokePaint.getStrokeWidth() > 0) canvas.drawCircle(cx, cy, radius, strokePaint);
+            Paint dotPaint = i == viewPager.getCurrentItem() ? fillPaint : pagePaint;
+            // A ring as wide as the dot would cover all of it, so the dot takes the fill colour.
+            if (strokeWidth > 0 && ringRadius <= 0) dotPaint = fillPaint;
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+            if (strokeWidth > 0 && ringRadius > 0) canvas.drawCircle(cx, cy, ringRadius, strokePaint);
         }
     }
 }
